When a Facebook sign-in fails over its email, the error dialog has only an OK button. Pressing it may reopen Facebook consent or end the Auth0 session, and the user is neither told which nor able to refuse. If another consent request is allowed when the dialog opens, let the user continue to consent or return to login, worded like the creator notice. Record the failure either way. Otherwise keep the OK dialog, which then never starts consent. A first retry must also be possible on a recently booted device. Other errors and the creator notice must behave as now.

The error dialog is built with one button labelled from R.string.ok, and everything that follows is decided inside runOnRight. For a Facebook error that decision has two quite different outcomes. If getConsentRequestedOverFiveMinutesAgo is true, the press goes to showFacebookConsent, otherwise it goes to logoutJustAuth0. Nothing on the dialog tells the user which one is coming, and a user who does not want to see the Facebook consent page again has no button for that.

The cause is the order of things: the dialog is laid out first and the recovery is picked only when it is dismissed. To offer a real choice I have to know before building the dialog whether consent may be requested. So the consent question moves out of runOnRight and into the coroutine in showAuthExError, right after WaitForLatestActivity resolves. I evaluate it there and not before the launch because the wait may take some time, and the buttons should reflect the limit at the moment they appear.

The limit itself has a flaw that becomes more visible once it controls the buttons. consentRequestLastUsedMillis starts at 0, and the check is whether it is less than SystemClock.elapsedRealtime() minus 300000. That clock counts from boot. Suppose the first Facebook error arrives 120,000 ms after boot and no consent has ever been requested. The present check is 0 < -180,000, which is false, so the user is treated as having just used the retry and is logged out of Auth0.

Zero is standing in for "never", and on this clock it is also a legitimate point in time, namely boot. I make the field a nullable Long that starts as null, and the check returns true when it is null. With the same 120,000 ms example the retry is now allowed and the user gets the choice. A large negative starting value would also pass the comparison, but it would be another magic number to explain, while null says what is meant.

Once a request has been made, the comparison stays strict and keeps its 300000 ms. With consent requested at 1,000,000 and an error at 1,200,000, the check is 1,000,000 < 900,000, false both before and after, so the OK dialog appears and leads to the Auth0-only logout. At 1,300,000 the comparison is 1,000,000 < 1,000,000, still false, and it turns true one millisecond later. The private check deserves a name that covers the "never requested" case, so it becomes isConsentRetryAllowed.

For the wording I do not need new resources. The creator notice in showPublisherUsingSSO already asks the same kind of question with R.string.continue_label on the right, R.string.return_to_login on the left and HighlightButton.NONE. Using the same pair gives both dialogs one vocabulary. I considered making the left button optional on the existing showErrorDialog, but that means passing nullable labels and handlers to YesNoMaybeDialog, and whether it accepts nulls there would still have to be checked. A separate function for the two-button form avoids the question.

That function takes the activity, title, message and the two handlers, and falls back to the current Auth0 context when the activity is null, as the notice does today. The notice then calls it with its own title, its own message and its existing handlers. Its labels, highlight setting and fallback are the same as before. Its local currentAuth0Context no longer has a use there and goes away.

Return to login also has a model. runOnReturnToLoginForNoCreatorUsingSSO calls singleExitAuth with false and emptyAuthEx, and in its callback sends a sign-up or login failure and then calls logoutShowLogin. The Facebook case wants the same sequence with a different message. The branch that picks between signUpFailed and loginFailed matches what authExErrorEvent is for, so I move the sequence into returnToLogin, which takes the message and delegates the event to authExErrorEvent. The creator handler passes CREATOR_NOT_ABLE_TO_USE_SOCIAL_AUTH, so its recorded text does not change.

An alternative for the left button is logoutJustAuth0, the call that the OK path makes for Facebook errors. I prefer logoutShowLogin because the label promises the login screen, and that is the call already used behind the same label. What logoutJustAuth0 leaves on screen depends on its callback and on singleExitAuth, which would need checking before I put those words on it.

Both choices have to record the failure, since pressing OK does so today before it branches. Continue calls authExErrorEvent with the shown message and then showFacebookConsent, which is the present order. Return to login records it inside the singleExitAuth callback, ahead of the logout. Neither path records it twice, because the two-button function sends no event of its own and leaves that to its handlers.

With the choice made earlier, the consent branch in showErrorDialog has to go. If it stayed, a user who opens the OK dialog inside the five minutes and presses it after they have run out would still be sent to consent without warning. After the change that press leads to the Auth0-only logout, which is what the dialog was opened for. Non-Facebook errors still reach callBaseActivityLogout with the same three arguments. The comment on the removed branch describes an order that no longer exists, so a shorter one takes its place, and the overview at the top of the file needs the same correction.

One timing case remains. If two Facebook errors arrive close together, both dialogs may open with the choice, because the timestamp is written only when consent starts. Pressing Continue on each would request consent twice. Rechecking on the press would stop that, but it would also make Continue sometimes mean logout, which is the surprise I am removing. I accept the rare second request because the user explicitly asks for it each time.

As for callers, Auth0Authenticate injects ErrorDialogs and calls resetConsent on it, and the module creates instances with a factory through the no-argument constructor. I keep both as they are. It also follows that the timestamp belongs to one instance, so the limit covers only errors handled by that instance. That is true today too, and changing it would be a decision about the module and not about this dialog.

Tests should pin the limit first: no earlier request at 120,000 ms offers two buttons, a request 200,000 ms ago gives OK only, and exactly 300,000 ms ago still gives OK only. Then the handlers: Continue sends one failure event and starts web auth for LoginType.FACEBOOK, and Return to login sends one failure event with the shown message and calls logoutShowLogin without starting web auth. A last pair should confirm that a non-Facebook error keeps its single button, and that the creator notice still records its own text when the user goes back to login.

@@ -3,9 +3,11 @@
  * what happens next. An AuthorizationException, taken from a result Intent or passed in directly,
  * is sorted into one of three cases: an empty error only clears the busy state, a user
  * cancellation logs out to the login screen, and anything else opens a dialog once the latest
- * activity is available. Confirming that dialog logs a failure event and then retries Facebook
- * consent, logs out of Auth0 only, or runs the base activity logout. consentRequestLastUsedMillis
- * limits consent retries to one every five minutes. The class also shows a missing-email alert and
+ * activity is available. For a Facebook error that dialog lets the user continue to Facebook
+ * consent or return to login, unless consent was already requested in the last five minutes, which
+ * consentRequestLastUsedMillis keeps track of. In that case, and for all other errors, there is a
+ * single OK button that logs out of Auth0 only or runs the base activity logout. Every button of
+ * the dialog logs a failure event. The class also shows a missing-email alert and
  * a notice for creators using social sign-in, which AppConfig records as seen per user, login type
  * and email.
  */
@@ -44,36 +46,21 @@
 class ErrorDialogs {
 
     /**
-     * Holds the SystemClock.elapsedRealtime() value of the last Facebook consent request, which
-     * getConsentRequestedOverFiveMinutesAgo compares against.
-     */
-    private var consentRequestLastUsedMillis: Long = 0
+     * Holds the SystemClock.elapsedRealtime() value of the last Facebook consent request, or null
+     * while none has been made. isConsentRetryAllowed compares against it.
+     */
+    private var consentRequestLastUsedMillis: Long? = null
     /**
      * Set to true by showFacebookConsent, and set back to false only by resetConsent.
      */
     var needConsentParam: Boolean = false
 
     /**
-     * Handles "return to login": ends auth as failed with emptyAuthEx, logs a sign-up or login
-     * failure depending on the current flow, and then shows login through logout.
+     * Handles "return to login" on the creator notice, logging the text of the notice as the
+     * failure.
      */
     private val runOnReturnToLoginForNoCreatorUsingSSO: () -> Unit = {
-        Auth0.auth0.singleExitAuth(false, Auth0.auth0.emptyAuthEx) { _ , _ ->
-            if (Auth0.auth0.isInSignUpFlow()) {
-                EventTrackingManager.signUpFailed(
-                    eventName = "/auth/onboard/signup/fail",
-                    apiError = ApiError(
-                        message = Constants.CREATOR_NOT_ABLE_TO_USE_SOCIAL_AUTH,
-                        data = null))
-            } else {
-                EventTrackingManager.loginFailed(
-                    method = Auth0.auth0.loginType.eventValue,
-                    apiError = ApiError(
-                        message = Constants.CREATOR_NOT_ABLE_TO_USE_SOCIAL_AUTH,
-                        data = null))
-            }
-            Auth0.auth0.logout.logoutShowLogin()
-        }
+        returnToLogin(message = Constants.CREATOR_NOT_ABLE_TO_USE_SOCIAL_AUTH)
     }
 
     /**
@@ -181,11 +168,60 @@
         }
 
         // Title and message are fixed before the coroutine starts, and the dialog waits on the
-        // main scope until WaitForLatestActivity resolves.
+        // main scope until WaitForLatestActivity resolves. Which dialog opens is settled only then,
+        // so its buttons match the consent limit at the time they are shown.
         CoroutineScope.mainScope.launch {
+            val activity = WaitForLatestActivity().wait()
             val isFacebook = isFacebookError(authEx.message)
-            showErrorDialog(WaitForLatestActivity().wait(), title, message, isFacebook)
-        }
+            if (isFacebook && isConsentRetryAllowed()) {
+                showContinueOrLoginDialog(
+                    activity = activity,
+                    title = title,
+                    message = message,
+                    runOnContinue = {
+                        authExErrorEvent(message = message)
+                        showFacebookConsent()
+                    },
+                    runOnReturnToLogin = { returnToLogin(message = message) })
+            } else {
+                showErrorDialog(activity, title, message, isFacebook)
+            }
+        }
+    }
+
+    /**
+     * Ends auth as failed with emptyAuthEx, logs a sign-up or login failure with the given message,
+     * and then shows login through logout.
+     */
+    private fun returnToLogin(message: String) {
+        Auth0.auth0.singleExitAuth(false, Auth0.auth0.emptyAuthEx) { _, _ ->
+            authExErrorEvent(message = message)
+            Auth0.auth0.logout.logoutShowLogin()
+        }
+    }
+
+    /**
+     * Two-button dialog with "continue" on the right and "return to login" on the left, neither
+     * highlighted. It logs nothing itself; the handlers do.
+     */
+    private fun showContinueOrLoginDialog(
+        activity: FragmentActivity?,
+        title: String?,
+        message: String,
+        runOnContinue: () -> Unit,
+        runOnReturnToLogin: () -> Unit
+    ) {
+        val currentAuth0Context = Auth0.auth0.currentAuth0Context
+        YesNoMaybeDialog(
+            // Falls back to the Auth0 context when no activity is available.
+            context = activity ?: currentAuth0Context.value as Context,
+            title = title,
+            message = message,
+            rightButtonText = currentAuth0Context.value.getString(R.string.continue_label),
+            runOnRight = runOnContinue,
+            leftButtonText = currentAuth0Context.value.getString(R.string.return_to_login),
+            runOnLeft = runOnReturnToLogin,
+            highlightButton = HighlightButton.NONE)
     }
 
     private fun showErrorDialog(activity: FragmentActivity?, title: String?, message: String, isFacebookError: Boolean) {
@@ -199,13 +235,8 @@
             runOnRight = {
                 authExErrorEvent(message = message)
                 when {
-                    // Consent retry is tried first, and only when the last request is over five
-                    // minutes old; otherwise Facebook errors fall to the Auth0-only logout.
-                    // Example: consent asked at 1,000,000 ms and an error at 1,200,000 ms gives
-                    // 1,000,000 < 900,000, which is false, so the logout branch runs.
-                    isFacebookError && getConsentRequestedOverFiveMinutesAgo() -> {
-                        showFacebookConsent()
-                    }
+                    // A Facebook error gets this dialog only when consent could not be requested
+                    // again as it opened, so OK always means the Auth0-only logout.
                     isFacebookError -> {
                         Auth0.auth0.logout.logoutJustAuth0(callback = { isFacebookRequest,e ->
                             // event for failed login already sent
@@ -246,12 +277,16 @@
     }
 
     /**
-     * True when the stored time is more than 300000 ms (five minutes) before now on the
-     * elapsedRealtime clock.
-     */
-    private fun getConsentRequestedOverFiveMinutesAgo() =
-        (consentRequestLastUsedMillis <
-        SystemClock.elapsedRealtime() - 300000L)
+     * True when consent has not been requested yet, or when the stored time is more than 300000 ms
+     * (five minutes) before now on the elapsedRealtime clock. That clock starts at boot, so a
+     * missing request cannot be stored as 0.
+     * Example: consent asked at 1,000,000 ms and an error at 1,200,000 ms gives
+     * 1,000,000 < 900,000, which is false, so consent is not offered.
+     */
+    private fun isConsentRetryAllowed(): Boolean {
+        val lastUsedMillis = consentRequestLastUsedMillis ?: return true
+        return lastUsedMillis < SystemClock.elapsedRealtime() - 300000L
+    }
 
     private fun showFacebookConsent() {
         Timber.d("(+): showExceptionFromAuth0() (webAuth) logout with consent")
@@ -290,7 +325,6 @@
     }
 
     fun showPublisherUsingSSO() {
-        val currentAuth0Context = Auth0.auth0.currentAuth0Context
         // Creators who have already seen the notice for this user, login type and email go
         // straight to the continue path.
         if (AppConfig.hasCreatorUsingSSOSeenDialog(
@@ -302,17 +336,12 @@
             // Otherwise a two-button dialog is shown on the latest activity, with neither button
             // highlighted.
             CoroutineScope.mainScope.launch {
-                val activity = WaitForLatestActivity().wait()
-                YesNoMaybeDialog(
-                    context = activity ?:
-                    currentAuth0Context.value as Context,
+                showContinueOrLoginDialog(
+                    activity = WaitForLatestActivity().wait(),
                     title = with(KotlinExtensions) { User.currentUser?.email.nullIfBlank() },
                     message = Constants.CREATOR_NOT_ABLE_TO_USE_SOCIAL_AUTH,
-                    rightButtonText = currentAuth0Context.value.getString(R.string.continue_label),
-                    runOnRight = runOnContinueForNoCreatorUsingSSO,
-                    leftButtonText = currentAuth0Context.value.getString(R.string.return_to_login),
-                    runOnLeft = runOnReturnToLoginForNoCreatorUsingSSO,
-                    highlightButton = HighlightButton.NONE)
+                    runOnContinue = runOnContinueForNoCreatorUsingSSO,
+                    runOnReturnToLogin = runOnReturnToLoginForNoCreatorUsingSSO)
             }
         }
     }
